ObservableList tells its listener about every mutation separately. A caller that rebuilds a list by clearing it, adding a header item and appending the rest therefore triggers three events, and the listener sees an empty list and then a partly filled one along the way. Callers should be able to group several mutations so that the listener hears about them once, after the last one. A group that makes only one change should still deliver that precise event, and a group that changes nothing should stay silent. Calls made outside a group must notify exactly as they do today.

Each mutating method in this class ends by calling listener?.invoke with a ListChange of its own. That suits isolated changes, because the listener learns at once what happened and where. It suits a rebuild badly, because a rebuild is one logical change that is spelled as several calls, and the class has no way to know that the calls belong together.

This pattern is real in the program. RefineLocationViewModel calls clear, add and appendAll on refineItems, probably as one refresh of the same list. The listener is probably code that updates a view, so the intermediate states are likely to cost extra work and may even show briefly. I still have to check how the bound views react to each event type, but the surplus events follow from this class alone.

Take a list holding A and B, and a caller that clears it, adds C and then appends D and E. Under the present lines the listener is invoked three times. First it gets a RESET while the list is empty, then an ADD with index 0 while the list holds only C, and finally the appendAll event whose newItems are D and E. With the calls grouped, it gets a single RESET at a moment when the list already holds C, D and E.

I considered a method that only replaces the whole content. It would cover a clear followed by one appendAll, but a header item would have to be joined to the rest first, and a run of removals would gain nothing. A general batchUpdate that takes a block covers all of these, and the existing calls can move inside the block as they stand.

Another option is to queue the events and deliver them all when the group ends. That is worse than the present behaviour, because each index describes the list as it was just after that mutation, while a listener that reads the list during a late delivery finds the final content. A RESET avoids the mismatch, since it carries no items and the comment in clear already says that listeners must reread the whole list. Listeners need no new event type for this.

Collapsing everything to RESET would lose detail when the group turns out to hold just one change. I therefore keep the first change as it is in pendingChange and replace it with a RESET only when a second one arrives. For a list holding A, B and C, a group that only adds D delivers an ADD with index 3, which is what a plain add delivers today. The index is still right, because nothing else has gone through the mutating methods since that change was recorded.

To make this work, all four mutating methods have to go through one private function, notifyListener. When no batch is running it invokes the listener immediately with the event it was given, so add, appendAll, clear and removeElement keep their present timing and payload outside a group. One small difference is that the ListChange in add and clear is now built even when listener is null, whereas the safe call skips its arguments today. That is a short-lived allocation with no visible effect.

Groups can nest, for instance when a helper that groups its own work is called from a larger group. A boolean flag would end the outer group as soon as the inner one finished, so I count the depth and deliver only when it returns to zero. The inner changes then simply count towards the outer group's single event.

If the block throws, the mutations made before the exception have already happened, so the listener must still hear about them or it would stay out of step with the list. The delivery therefore belongs in a finally block, and the exception carries on to the caller. The depth is lowered in the same place, because otherwise one failure would silence the list for good. I also clear pendingChange before I invoke the listener, so that a listener which mutates the list in response starts from a clean state and gets an ordinary event for its own change.

Some limits are worth stating. The listener is read when the group ends, so one that is assigned inside the block receives the group's event. A clear on an empty list still counts as a change, because clear posts a RESET in that case today. Writes that go straight to the public items list emit nothing now and will emit nothing inside a group either. The counter is not synchronised, which is no step back, since the underlying ArrayList is not synchronised either.

I take the block as a plain function type and not as one with the list as its receiver. With a receiver, names such as size, items or listener inside the block would resolve to the list before the enclosing view model, and that could change the meaning of code moved into it without any warning. Repeating the list's name is a fair price. Three comments also need care, because they promise an event for every call or one event for each append: the KDoc of listener, the remark in add and the KDoc of appendAll. The remark in clear should mention the deferral too.

Tests should pin down the rebuild example, checking both that exactly one RESET arrives and that the list is complete at that moment. They should also cover a group with a single add, which must yield an ADD with the right index, and an empty group, which must yield nothing. Beyond those, I want a nested group that delivers only at the outer end, and a block that throws after one mutation, where the event still arrives, the exception propagates and a later plain add notifies immediately. A last case should repeat the three calls without a group and expect three events in their present order.

@@ -15,8 +15,20 @@
     /** The internal, underlying [ArrayList] that stores the data. */
     val items = ArrayList<T>()
 
-    /** A listener that is notified of any changes to the list. */
+    /**
+     * A listener that is notified of any changes to the list. Changes made inside [batchUpdate]
+     * reach it as one event when the outermost batch ends.
+     */
     var listener: ((ListChange<T>) -> Unit)? = null
+
+    /** The number of [batchUpdate] calls currently running, counting nested ones. */
+    private var batchDepth = 0
+
+    /**
+     * The event to post when the outermost batch ends, or `null` if nothing has changed so far.
+     * It is the original event after one change and a RESET after several.
+     */
+    private var pendingChange: ListChange<T>? = null
 
     /**
      * Adds a single item to the end of the list and notifies the listener on success.
@@ -29,10 +41,11 @@
         val list = items
         val result = items.add(element)
 
-        // ArrayList.add always returns true, so an event is posted for every call.
+        // ArrayList.add always returns true, so every call reports a change. Inside a batch the
+        // event is held back and may be merged with others.
         if (result) {
             // Post a change event to the listener, indicating an item was added at a specific index.
-            listener?.invoke(
+            notifyListener(
                 ListChange(
                     type = ChangeType.ADD,
                     index = list.size - 1,
@@ -46,7 +59,7 @@
 
     /**
      * Appends all elements from the specified collection to the end of the list in a single operation,
-     * emitting only one change event.
+     * emitting only one change event. Inside [batchUpdate] that event may be merged with others.
      * @param elements The collection containing elements to append.
      */
     fun appendAll(elements: Collection<T>) {
@@ -63,7 +76,7 @@
                     index = startIndex,
                     newItems = elements.toList()
                 )
-                listener?.invoke(changeEvent)
+                notifyListener(changeEvent)
             }
         }
     }
@@ -75,8 +88,8 @@
         items.clear()
 
         // RESET is posted even when the list was already empty; it carries no items, so listeners
-        // must reread the whole list.
-        listener?.invoke(ListChange(type = ChangeType.RESET))
+        // must reread the whole list. Inside a batch it is held back until the batch ends.
+        notifyListener(ListChange(type = ChangeType.RESET))
     }
 
     /**
@@ -112,7 +125,7 @@
             )
 
             // Nothing is posted when the element is absent.
-            listener?.invoke(changeEvent)
+            notifyListener(changeEvent)
         }
     }
 
@@ -134,4 +147,48 @@
      */
     override val size: Int
         get() = items.size
+
+    /**
+     * Runs [block] and reports all changes it makes to this list as a single event.
+     *
+     * If the block makes exactly one change, the listener receives the event for that change. If it
+     * makes several, the listener receives one RESET and must reread the whole list. If it makes
+     * none, nothing is posted.
+     *
+     * Batches may be nested; only the end of the outermost one notifies the listener. If the block
+     * throws, the changes made up to that point are still reported and the exception is passed on.
+     * @param block The code that changes the list.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Clear the pending event first, so that a listener may change the list again.
+                val change = pendingChange
+                pendingChange = null
+                if (change != null) {
+                    listener?.invoke(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes [change] to the listener at once, or records it if a batch is running.
+     * @param change The event that describes the change just made.
+     */
+    private fun notifyListener(change: ListChange<T>) {
+        if (batchDepth == 0) {
+            listener?.invoke(change)
+        } else if (pendingChange == null) {
+            pendingChange = change
+        } else {
+            // The indexes of separate events refer to intermediate states of the list, so several
+            // changes can only be summed up as a RESET.
+            pendingChange = ListChange(type = ChangeType.RESET)
+        }
+    }
 }
